The zoomable image view can only be zoomed with a two-finger pinch. There is no quick one-handed way to look closer at part of a page, and no quick way back to the whole page after zooming and panning. Pinching all the way out is the only route back. The view should respond to a double tap. On the fitted image, a double tap should zoom in around the tapped point. When already zoomed, it should return to the full fitted image. Callers should be able to choose how far a double tap zooms, and that zoom should never exceed the maximum zoom.

Today every touch event goes to the ScaleGestureDetector first, and then onTouchEvent handles the drag. The pinch path in onScale clamps zoom between 1 and maxZoom and scales matrix about the focus point. Both the pinch and the drag finish in keepOnScreen. Nothing in onTouchEvent looks at taps. An ACTION_DOWN only records the pointer in last, so two quick taps do nothing. A user who has zoomed in and panned can only get back to the whole image by pinching outwards until the clamp at 1 stops it. That is awkward on a phone held in one hand.

The view already has the piece that returns to the overview: fitImage. It sets matrix with setRectToRect and ScaleToFit.CENTER, resets zoom to 1 and applies the matrix. It returns early when there is no drawable or no size yet. So "double tap while zoomed" can simply call fitImage. That drops any pan as well as the zoom, which is exactly what a user means by going back to the whole page. I would rather reuse it than build an inverse postScale. An inverse scale would leave any pan offset in place and would only land on the fit through keepOnScreen centring the smaller image.

For recognising the double tap I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Counting ACTION_DOWN times and distances in onTouchEvent myself would mean duplicating the system's double-tap timeout and slop values. GestureDetector already knows them. It lives in android.view beside ScaleGestureDetector, so it only costs one import. The new detector is fed right after scaleDetector at the top of onTouchEvent. onTouchEvent already returns true for every event, ACTION_DOWN included, so the detector sees both taps of the gesture.

The zoom-in branch runs when zoom is not above 1, i.e. at the fit. The target is the smaller of a new double-tap zoom setting and maxZoom. The rest follows the same rules onScale uses. The applied factor is target divided by the current zoom, so matrix and zoom agree. The scale happens about the tapped point, given by e.getX() and e.getY(), which are view coordinates like the focus point in onScale. Then keepOnScreen pulls in any edge that the scale opened up. If the limit is not above 1, as with a maxZoom below 1, the branch does nothing. That matches onScale, which leaves zoom at 1 in that case.

The default double-tap zoom is 2, a common choice that stays under the default maxZoom of 3. The view is created elsewhere in the program with setMaxZoom(4f), so there a double tap doubles the fitted scale and a pinch can still go up to 4. A public setter lets callers pick another value, and it is the one new name a caller needs. Values above maxZoom are not rejected in the setter. They are clamped when the tap happens, so calling setMaxZoom and the new setter in either order gives the same behaviour.

To make the effect concrete, take a 1000 by 500 image in a 500 by 500 view. The fit scales it by 0.5 to 500 by 250, 125 px from the top, and zoom is 1. Now the user double taps at (400, 250). Under the current lines nothing changes: last is set twice and the matrix is untouched. Under the new lines the target is min(2, 4) = 2 in the caller's setup. matrix is scaled by 2 about (400, 250), giving an image 1000 wide from -400 to 600 and 500 tall from 0 to 500. keepOnScreen then sees a horizontal range wider than 500 with its right edge at 600. Since start is negative and end is not below 500, shift returns 0 horizontally. Vertically the image is exactly 500, so it is centred with a shift of 0. The tapped point stays under the finger.

A second double tap in that state has zoom 2, above 1, so fitImage runs. It restores the 0.5 scale, the 125 px offset and zoom 1. Under the current code the only path back is a pinch, which reaches exactly 1 only because of the clamp, and the user has to make the outward pinch to get there.

There are some edge cases. The drag path uses last, which ACTION_DOWN sets after both detectors have run. The matrix change from the second tap's ACTION_DOWN therefore comes before last is recorded. Any move of that same finger then drags from where it is and does not jump. If onDoubleTap runs while there is no drawable, fitImage returns early on its own, and the zoom-in branch behaves the way a pinch would in the same state. keepOnScreen returns early, and fitImage later resets zoom when a drawable arrives. A zoom of something like 1.0001 left over from a pinch counts as zoomed, so a double tap goes back to the fit, which is the sensible reading. The ScaleGestureDetector may also treat double-tap-and-drag as its quick-scale gesture on newer platform versions. That probably still composes, because onScale clamps and recomputes its factor from the current zoom, but it should be tried on a device.

Some comments become false and need mending. The header comment says pinch and drag are the only ways the matrix changes. It says "both paths" end in keepOnScreen, and it lists fitImage's callers as size and drawable changes only. It should now mention the double tap and that a double tap while zoomed runs fitImage. The class Javadoc should mention the double tap too. The setMaxZoom comment, "Applies from the next scale step", should also say the limit applies to the next double tap.

Nothing a caller passes today changes meaning. setMaxZoom keeps its signature and effect, the pinch and drag code paths are untouched, and the fit logic is reused as is. The only visible difference for existing screens is that a double tap now zooms.

A test should pin down the following. A double tap at zoom 1 sets zoom to min(doubleTapZoom, maxZoom) and keeps the tapped point fixed unless keepOnScreen has to shift. A double tap at any zoom above 1 restores the exact fit matrix and zoom 1. With maxZoom set to 1 or below, a double tap leaves the matrix unchanged. A double-tap zoom above maxZoom stops at maxZoom. Using the 1000 by 500 image in a 500 by 500 view, two double taps in a row should return the matrix to scale 0.5 and translation (0, 125).

@@ -1,10 +1,12 @@
 /*
  * Draws the image through one Matrix that starts as a centred fit and is then changed by pinch
- * zoom and one-finger drag. Every touch event reaches the ScaleGestureDetector first, whose
- * onScale scales matrix about the focus point, while onTouchEvent turns single-pointer moves into
- * translations. Both paths end in keepOnScreen, which maps the image bounds through matrix and
- * translates them back into place. zoom tracks the scale relative to the fit and is reset whenever
- * fitImage runs for a new size or drawable, which drops any zoom and pan.
+ * zoom, double tap and one-finger drag. Every touch event reaches the ScaleGestureDetector first,
+ * whose onScale scales matrix about the focus point, then a GestureDetector, whose onDoubleTap
+ * zooms in about the tapped point or goes back to the fit, while onTouchEvent turns
+ * single-pointer moves into translations. Scaling and dragging end in keepOnScreen, which maps the
+ * image bounds through matrix and translates them back into place. zoom tracks the scale relative
+ * to the fit and is reset whenever fitImage runs for a new size or drawable or for a double tap
+ * while zoomed in, which drops any zoom and pan.
  */
 package com.valvora.Books.customviews;
 
@@ -14,18 +16,21 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that zooms with two fingers (up to the maximum zoom) and is dragged with one
- * while zoomed; the image is kept on screen.
+ * while zoomed; the image is kept on screen. A double tap zooms in to the double-tap zoom about the
+ * tapped point or, when already zoomed in, goes back to the fitted image.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Last known pointer position in view coordinates. Each drag step moves the image by the
      * distance from this point.
@@ -36,6 +41,10 @@
      * Scale relative to the fitted image, kept between 1 and maxZoom by onScale.
      */
     private float zoom = 1f;
+    /**
+     * Zoom that a double tap on the fitted image goes to, limited by maxZoom when the tap comes.
+     */
+    private float doubleTapZoom = 2f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -60,13 +69,45 @@
                 return true;
             }
         });
-    }
-
-    /**
-     * Applies from the next scale step. A current zoom above the new limit is not reduced here.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap while zoomed in goes back to the fit, which also drops any pan.
+                if (zoom > 1f) {
+                    fitImage();
+                    return true;
+                }
+                // From the fit, zooms about the tapped point. With doubleTapZoom 2 and maxZoom 4
+                // the image doubles; with maxZoom 1.5 it grows by 1.5. If the limit is not above
+                // 1, nothing happens, as in onScale.
+                float target = Math.min(doubleTapZoom, maxZoom);
+                if (target <= 1f) {
+                    return true;
+                }
+                float factor = target / zoom;
+                zoom = target;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepOnScreen();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies from the next scale step or double tap. A current zoom above the new limit is not
+     * reduced here.
      */
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Sets the zoom that a double tap on the fitted image goes to. A value above the maximum zoom
+     * is limited to it when the tap comes, so the order of this call and setMaxZoom does not
+     * matter.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
@@ -101,6 +142,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Runs before ACTION_DOWN sets last below, so a drag after a double tap starts from the
+        // current position of the finger.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
